The bind-phone screen carries two copies of the same code. Both buttons check the phone number with the same two tests and the same two toasts. Both server calls repeat the same request and callback plumbing: building an OkHttp client, posting the form, showing the "network failed" toast, reading the body, switching to the UI thread, logging and parsing the reply. Any change to one path now has to be copied by hand into the other. I want the shared parts written once, and every toast, request field and response outcome kept exactly as it is.

The activity has two buttons. One asks the server to send a verification code. The other binds the number using the code the user typed. Each click listener reads the phone field and first checks it is not empty with TextUtils.isEmpty, showing 手机号码不能为空 if it is. It then checks the format with ToolUtil.isMobileNO and shows 请输入正确的手机号码 on a mismatch. The code button stops there and calls sendYzm. The bind button adds a third check for an empty code and then calls bindPhone. The first two checks are character-for-character the same in both listeners, toasts included.

The code button's listener also reads yzmEdt into a local yzm that it never uses. The existing comment already admits that the code field plays no part in asking for a code. That read is dead weight, the same line the bind listener has.

The two network methods repeat each other on a larger scale. bindPhone and sendYzm each create an OkHttpClient, build a FormBody, build a Request against HostConfig.getBbzHost() plus a path, create a Call and enqueue it. They also share an onFailure that posts the same 网络连接失败，请重试... toast to the UI thread. Their onResponse methods both read the body with the same new String(...getBytes("UTF-8"),"UTF-8") expression, hop to the UI thread, log it under "TAG" and parse it with DataParseComm.parseResponseInfo. Only three things differ between them: the path, the form fields, and what happens with the parsed ResponseInfo.

There are small signs that the copies have already drifted. bindPhone's onFailure carries a comment about OkHttp calling back on a background thread, and sendYzm's does not. sendYzm declares its callback parameters final and bindPhone does not. bindPhone's run() has two stray blank lines before the log call. None of this changes behaviour, but it shows what happens when the same logic lives in two places.

For the validation I plan one private helper in the activity. It takes the phone string, runs the empty check and then the format check in the same order with the same toasts, and returns true only if both pass. The code button becomes "read the number, and if the helper accepts it, call sendYzm", and the unused yzm local goes away. The bind button keeps reading both fields. It returns early when the helper rejects the number, then keeps its existing empty-code check and its bindPhone call unchanged. The comments above both checks need rewording, because they currently spell out checks that now live in the helper.

For the network side I plan a private postForm method that takes the path, the already-built FormBody and a small callback. It does the client, request, call and enqueue steps. It keeps the failure toast on the UI thread. It reads the body on the OkHttp thread exactly as today, because body().string() can only be consumed once and must not be read inside the Runnable. On the UI thread it logs responseStr and hands the parsed ResponseInfo to the callback. The callback is a tiny private interface nested in the activity with one method that receives the ResponseInfo. I keep it private because nothing outside the screen should depend on it.

The handler could have received the raw string instead, leaving the logging and parsing to each caller. I reject that because both callers do those two steps identically, and they are exactly the duplication I want gone. I also considered a Callback subclass with an abstract hook. That still leaves each caller building the client and request itself, so it removes only half the repetition.

I am deliberately not sharing one OkHttpClient across calls. That would change connection behaviour, and it is not what this refactor is about. postForm keeps creating a fresh client per request, as both methods do today.

The public signatures bindPhone(String, String) and sendYzm(String) stay as they are, so anything that calls them keeps working. The one caller I know of outside the file only starts the activity by class, and the test only asserts the class name of the started activity. Neither depends on these internals. The form fields also stay the same: phone and uid for Users/sendCode, and phone, uid and yzm for Users/bindPhone, with sid still used as uid. The server contract does not move.

Inside the new bindPhone handler the body is the same as today, only re-indented to fit the anonymous class. It declares object, tests status 200, parses getResult() into a JSONObject, shows 绑定成功, broadcasts com.updata.personal and calls finish. A non-200 status shows the result text. The whole block sits in the same try/catch that logs e.getMessage(). sendBroadcast and finish are still the activity's own methods, reached from the anonymous class just as they are from the Runnable today. The sendYzm handler keeps calling DataParseComm.parseUserInfo on getMessage() before the status check, and still starts the TimeCount only on 200.

Order of operations is where a refactor like this can go wrong. The parse and the log still run on the UI thread after the body is read, as before. If parseResponseInfo throws, it throws on the UI thread outside the try, as it does now in both methods. In bindPhone the client used to be created before the form and now the form is built first. Neither step has side effects, so this makes no difference.

Take an empty phone field on either button: today it shows 手机号码不能为空 and sends nothing, and so will the helper. Take a number that ToolUtil.isMobileNO probably rejects, such as 12345. The code button shows 请输入正确的手机号码 today and will keep doing so. The bind button shows the same toast and, because of the early return, never reaches the code check, just as the else-if chain never reached it before. A valid number with an empty code on the bind button falls through to 验证码不能为空 in both versions.

On the response side, a bind reply with status 200 whose result is not a JSON object makes new JSONObject throw. Today that is caught and logged with no toast, broadcast or finish, and the same code sits inside the same try in the handler. A sendCode reply with status 500 shows its result text and leaves the countdown off, in both versions. A dropped connection shows the retry toast for both calls, now from one place.

A test for this would drive both buttons with an empty number, a malformed number, and a valid number with an empty code, asserting the toasts and that no request goes out. With a mocked server it would also check that the sendCode path starts the countdown only on 200, that the bind path broadcasts com.updata.personal and finishes only on 200 with a JSON result, and that a network failure shows the retry toast on both.

@@ -109,15 +109,9 @@
         getYzmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String yzm_phone = FgPhoneEdt.getText().toString();
-                String yzm = yzmEdt.getText().toString();
-                // Checks run in order: empty number, then format by ToolUtil.isMobileNO, and only
-                // a number that passes both triggers sendYzm; the code field plays no part in
-                // asking for a code.
-                if (TextUtils.isEmpty(yzm_phone)) {
-                    ToolUtil.showToast(mContext, "手机号码不能为空", false);
-                } else if (!ToolUtil.isMobileNO(yzm_phone)) {
-                    ToolUtil.showToast(mContext, "请输入正确的手机号码", false);
-                } else {
+                // Only a number that passes checkPhone triggers sendYzm; the code field plays no
+                // part in asking for a code.
+                if (checkPhone(yzm_phone)) {
                     sendYzm(yzm_phone);
                 }
 
@@ -135,13 +129,12 @@
             public void onClick(View v) {
                 String yzm_phone = FgPhoneEdt.getText().toString();
                 String yzm = yzmEdt.getText().toString();
-                // Binding needs three checks to pass in order: non-empty number, valid format,
-                // non-empty code; the first one that fails shows its toast and nothing is sent.
-                if (TextUtils.isEmpty(yzm_phone)) {
-                    ToolUtil.showToast(mContext, "手机号码不能为空", false);
-                } else if (!ToolUtil.isMobileNO(yzm_phone)) {
-                    ToolUtil.showToast(mContext, "请输入正确的手机号码", false);
-                } else if (TextUtils.isEmpty(yzm)) {
+                // Binding needs the number to pass checkPhone and then a non-empty code; the
+                // first check that fails shows its toast and nothing is sent.
+                if (!checkPhone(yzm_phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(yzm)) {
                     ToolUtil.showToast(mContext, "验证码不能为空", false);
                 } else {
                     bindPhone(yzm_phone, yzm);
@@ -158,20 +151,96 @@
 
 
     /**
+     * Checks the number in order, empty first and then format by ToolUtil.isMobileNO, and shows
+     * the toast of the first check that fails; returns true only when both pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToolUtil.showToast(mContext, "手机号码不能为空", false);
+            return false;
+        }
+        if (!ToolUtil.isMobileNO(phone)) {
+            ToolUtil.showToast(mContext, "请输入正确的手机号码", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts phone, uid and yzm as a form to Users/bindPhone on the host from HostConfig; the call
      * is queued, so this returns at once and the outcome is handled in the callback.
      */
     public void bindPhone(String phone, String code) {
-        //步骤1：创建一个OkHttpClient对象
-        OkHttpClient okHttpClient = new OkHttpClient();
         //构造表单参数
         FormBody formBody = new FormBody.Builder()
                 .add("phone", phone)
                 .add("uid", sid)
                 .add("yzm", code)
                 .build();
+        postForm("Users/bindPhone", formBody, new FormResponseHandler() {
+            @Override
+            public void onResponse(ResponseInfo responseInfo) {
+                final JSONObject object;
+                try {
+                    // Status 200 means success; any other status shows the result field as the
+                    // message.
+                    if (responseInfo.getStatus() == 200) {
+                        // The result must parse as a JSON object; if it does not, the exception
+                        // is caught and logged, and no success toast, broadcast or finish
+                        // happens, because they come after this line.
+                        object = new JSONObject(responseInfo.getResult());
+                        TToast.show(mContext, "绑定成功");
+                        Intent intent = new Intent();
+                        // Announces the bind to any receiver registered for this action string
+                        // before the screen closes.
+                        intent.setAction("com.updata.personal");
+                        sendBroadcast(intent);
+                        finish();
+                    } else {
+                        TToast.show(mContext, responseInfo.getResult() + "");
+                    }
+                } catch (Exception e) {
+                    Log.d("TAG", "----sign e.getMessage() = =" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send a code by posting phone and uid to Users/sendCode; the countdown
+     * starts only on status 200, so a failed request leaves the button clickable for another try.
+     */
+    public void sendYzm(String phone) {
+        //构造表单参数
+        FormBody formBody = new FormBody.Builder()
+                .add("phone", phone)
+                .add("uid", sid)
+                .build();
+        postForm("Users/sendCode", formBody, new FormResponseHandler() {
+            @Override
+            public void onResponse(ResponseInfo responseInfo) {
+                DataParseComm.parseUserInfo(responseInfo.getMessage());
+                if (responseInfo.getStatus() == 200) {
+                    time.start();//开始计时
+                    ToolUtil.showToast(mContext, "发送验证码成功", false);
+
+                } else {
+                    ToolUtil.showToast(mContext, responseInfo.getResult() + "", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the form to the given path on the host from HostConfig through OkHttp's async queue.
+     * A network failure shows the retry toast; otherwise the body is read on the OkHttp thread
+     * and, on the UI thread, logged, parsed into a ResponseInfo and handed to the handler.
+     */
+    private void postForm(String path, FormBody formBody, final FormResponseHandler handler) {
+        //步骤1：创建一个OkHttpClient对象
+        OkHttpClient okHttpClient = new OkHttpClient();
         //步骤2：通过OkHttpClient的构造器设置访问目标的URL地址
-        Request request = new Request.Builder().url(HostConfig.getBbzHost() + "Users/bindPhone")
+        Request request = new Request.Builder().url(HostConfig.getBbzHost() + path)
                 .post(formBody)
                 .build();
         //步骤3：创建一个call对象,参数就是Request请求对象
@@ -186,11 +255,9 @@
                     @Override
                     public void run() {
                         ToolUtil.showToast(mContext, "网络连接失败，请重试...", false);
-
                     }
                 });
             }
-
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -201,95 +268,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
                         Log.d("TAG", "---------- responseStr =" + responseStr);
-                        final ResponseInfo responseInfo = DataParseComm.parseResponseInfo(responseStr);
-                        final JSONObject object;
-                        try {
-                            // Status 200 means success; any other status shows the result field as
-                            // the message.
-                            if (responseInfo.getStatus() == 200) {
-                                // The result must parse as a JSON object; if it does not, the
-                                // exception is caught and logged, and no success toast, broadcast
-                                // or finish happens, because they come after this line.
-                                object = new JSONObject(responseInfo.getResult());
-                                TToast.show(mContext, "绑定成功");
-                                Intent intent = new Intent();
-                                // Announces the bind to any receiver registered for this action
-                                // string before the screen closes.
-                                intent.setAction("com.updata.personal");
-                                sendBroadcast(intent);
-                                finish();
-                            } else {
-                                TToast.show(mContext, responseInfo.getResult() + "");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TAG", "----sign e.getMessage() = =" + e.getMessage());
-                        }
-
+                        handler.onResponse(DataParseComm.parseResponseInfo(responseStr));
                     }
                 });
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Asks the server to send a code by posting phone and uid to Users/sendCode; the countdown
-     * starts only on status 200, so a failed request leaves the button clickable for another try.
-     */
-    public void sendYzm(String phone) {
-        //步骤1：创建一个OkHttpClient对象
-        OkHttpClient okHttpClient = new OkHttpClient();
-        //构造表单参数
-        FormBody formBody = new FormBody.Builder()
-                .add("phone", phone)
-                .add("uid", sid)
-                .build();
-        //步骤2：通过OkHttpClient的构造器设置访问目标的URL地址
-        Request request = new Request.Builder().url(HostConfig.getBbzHost() + "Users/sendCode")
-                .post(formBody)
-                .build();
-        //步骤3：创建一个call对象,参数就是Request请求对象
-        Call call = okHttpClient.newCall(request);
-        //步骤4：请求加入调度，重写回调方法
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call,final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolUtil.showToast(mContext, "网络连接失败，请重试...", false);
-                    }
-                });
-            }
-
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseStr = new String(response.body().string().getBytes("UTF-8"),"UTF-8");
-                //UI线程
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("TAG", "---------- responseStr =" + responseStr);
-                        final ResponseInfo responseInfo = DataParseComm.parseResponseInfo(responseStr);
-                        DataParseComm.parseUserInfo(responseInfo.getMessage());
-                        if (responseInfo.getStatus() == 200) {
-                            time.start();//开始计时
-                            ToolUtil.showToast(mContext, "发送验证码成功", false);
-
-                        } else {
-                            ToolUtil.showToast(mContext, responseInfo.getResult() + "", false);
-                        }
-                    }
-                });
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed server reply of postForm on the UI thread.
+     */
+    private interface FormResponseHandler {
+        void onResponse(ResponseInfo responseInfo);
     }
 
     //定义一个倒计时的内部类
